After a patch signature is submitted on the sign-confirm page, the page keeps showing the signing info it loaded before the submit. The presenter only reports a true or false flag, so the page never sees the state after signing unless the activity starts a second query itself. We want the submit to optionally refresh the signing info for the same VINs once a response is handled, so the page can show up-to-date info without its own follow-up query. The existing one-argument submit has to keep working exactly as it does now.

Today `submitSignPatch` builds a `SignConfirmPatchRequest` from `getView()` and the VIN list. In `onSuccess` it calls `getView().onSignSubmitted(true)`, and in `onFinished` it null-checks the view and calls `onSignSubmitted(false)`. That is all. The signing info on the page comes only from `loadSignConfirm`, which runs a `SignConfirmQueryRequest` with a caller-supplied `ActivityFlagSettable` and passes `getSinInfo()` to `showSignConfirmInfo` when the response has content. Nothing connects the two calls, so after a successful signature the sinInfo on screen is whatever was loaded before signing.

The cause is simple. The presenter treats the submit as fire-and-report, and the class comment says neither call keeps state. A page that wants fresh info has to remember the VINs and the flag-settable view and call `loadSignConfirm` again from its `onSignSubmitted(true)` handler. The query needs an `ActivityFlagSettable`, and the presenter's own view is only known as a `SignConfirmView`. So the presenter cannot rerun the query with the same kind of view the caller uses today, and I should not assume `SignConfirmView` can stand in for it.

I plan to add a second `submitSignPatch` that also takes an `ActivityFlagSettable`. When that argument is not null, `onSuccess` follows `onSignSubmitted(true)` with `loadSignConfirm(refreshView, vins)`. The existing `submitSignPatch(ArrayList<String>)` stays and delegates with a null refresh view. The activity creates the presenter with itself as both context and view, and the current signature is untouched, so current callers compile and behave as before. I considered keeping the last loaded VIN list and view in fields so a refresh could happen with no extra argument. That would add state the class deliberately avoids and would silently tie a submit to an earlier, possibly different, query. Passing the view explicitly keeps every call self-contained, and it reuses the one query path the file already has instead of duplicating the callback.

The patch request itself still takes `getView()` as its flag-settable view. The new argument only serves the follow-up query, and the comment beside the request needs to say so. The refresh runs when the callback fires, possibly much later, so it should not read a list the caller may have changed in the meantime. I copy the VINs into a new `ArrayList<String>` when a refresh is requested. If the list is null, I pass null through, which is what `loadSignConfirm` would get from such a caller anyway. Without a refresh view no copy is made and behaviour is identical to today.

Edge cases follow from the lines around the change. The refresh goes through `loadSignConfirm`, whose `onFinished` is empty and which only shows info when `res.getContent()` is non-null. A refresh that comes back without content therefore leaves the pre-signing info on the page. I want the comment there to say that explicitly, not leave it implied. `onSuccess` keeps calling `getView()` unchecked, as it does now; I leave that alone. The refresh is started only from `onSuccess`, never from `onFinished`, so a failed submit does not trigger a query. Whether `onFinished` also fires after a success, and so also sends false, is probably decided in the callback helper. That ordering is unchanged.

An example shows the difference. Call `submitSignPatch(activity, ["VIN1", "VIN2"])` and the server handles the patch. The page gets `onSignSubmitted(true)`, then a `SignConfirmQueryRequest(activity, ["VIN1", "VIN2"])` is executed, and if its response has content the page gets `showSignConfirmInfo` with the new sinInfo. Under the present lines the same submit ends at `onSignSubmitted(true)`, and the earlier sinInfo stays. Calling `submitSignPatch(["VIN1"])` gives the same result before and after: only the flag, no query.

The class header comment has to mention the new option, since it currently describes the submit as only reporting a flag. The Javadoc on the submit splits into one block for the plain version and one for the refreshing version.

A test should pin down three things. The one-argument submit executes exactly one request and never a query. The two-argument submit with a non-null view executes the query after success, with an equal but separate list, so mutating the original list after the call does not change the query's VINs. A null refresh view behaves like the one-argument form.

@@ -2,7 +2,9 @@
  * Serves the sign-confirm page with two calls keyed by a list of VINs: loadSignConfirm fetches
  * signing info and shows its sinInfo, and submitSignPatch posts SignConfirmPatchRequest and
  * reports a true or false flag through onSignSubmitted. Neither keeps state between calls; each
- * builds a fresh request from the list it is given.
+ * builds a fresh request from the list it is given. submitSignPatch can also be given a
+ * flag-settable view, in which case a handled submit is followed by loadSignConfirm for the same
+ * VINs, so the page shows the signing info as it stands after signing.
  */
 package asset.handover.presenter;
 
@@ -30,7 +32,9 @@
     public void loadSignConfirm(ActivityFlagSettable view, ArrayList<String> carVinList) {
         SignConfirmQueryRequest req = new SignConfirmQueryRequest(view, carVinList);
         // onFinished is left empty, so this query never hides progress or reports anything to the
-        // view from there; only a response with content reaches showSignConfirmInfo.
+        // view from there; only a response with content reaches showSignConfirmInfo. The same holds
+        // when submitSignPatch reruns this query as a refresh: a response without content leaves
+        // the info shown before signing on the page.
         MapiRequestHelper.execute(req, new MapiCallback<MapiHttpResponse<SignConfirmInfoResponse>>() {
 
             @Override
@@ -50,12 +54,25 @@
     }
 
     /**
-     * Submits the patch signature for the VINs. The page gets true when a response is handled,
-     * and false in onFinished.
+     * Submits the patch signature for the VINs without refreshing the signing info afterwards.
+     * The page gets true when a response is handled, and false in onFinished.
      */
     public void submitSignPatch(ArrayList<String> carVinList) {
+        submitSignPatch(null, carVinList);
+    }
+
+    /**
+     * Submits the patch signature for the VINs. The page gets true when a response is handled,
+     * and false in onFinished. When refreshView is not null, a handled response is followed by
+     * loadSignConfirm with refreshView and the same VINs, so the page shows the signing info as
+     * it stands after signing.
+     */
+    public void submitSignPatch(final ActivityFlagSettable refreshView, ArrayList<String> carVinList) {
         // The request takes getView() itself as its flag-settable view, unlike loadSignConfirm,
-        // which uses one supplied by the caller.
+        // which uses one supplied by the caller; refreshView only serves the follow-up query.
+        // The VINs are copied for that query so later changes to the caller's list do not leak in.
+        final ArrayList<String> refreshVins = refreshView != null && carVinList != null
+                ? new ArrayList<String>(carVinList) : carVinList;
         SignConfirmPatchRequest req = new SignConfirmPatchRequest(getView(),carVinList);
         MapiRequestHelper.execute(req, new MapiCallback<MapiHttpResponse<? extends Serializable>>() {
             @Override
@@ -70,6 +87,11 @@
             @Override
             public void onSuccess(MapiHttpResponse<? extends Serializable> res) {
                 getView().onSignSubmitted(true);
+                if (refreshView != null) {
+                    // Re-query with the same VINs so the page replaces the sinInfo it showed
+                    // before signing.
+                    loadSignConfirm(refreshView, refreshVins);
+                }
             }
         });
     }
